PDFFragment is harder to read than its small job warrants. onCreateView stores its view and its activity in fragment properties, casts the same activity again and again, fetches the same singleton and the same "slug" argument repeatedly, and buries the search for the matching content entry in four nested levels. TarefaPdfBitmap declares nullable references that it always fills at once and then has to assert. Please simplify this so that each value is obtained once and the types say what is really optional. Behaviour must not change: same title, same entry loaded, same analytics call, same constructor parameters.

The awkwardness in onCreateView starts with its state. rootview is a lateinit property and mcontext is a nullable property, yet both are assigned at the top of onCreateView. mcontext then has to be unwrapped with mcontext!! when the task is created and again when mContext is declared for Firebase. That leaves two names for one context, differing only in the case of a letter, and both of them are the activity. The drawer and title lines do not use either name and cast activity to AtividadePrincipal three times instead.

I want one local, principal, set from activity!! as AtividadePrincipal at the point where mcontext is assigned today. It serves as the Context for TarefaPdfBitmap and for FirebaseAnalytics.getInstance, as the activity for setCurrentScreen, and as the owner of mDrawerToggle and title. I keep the !! before the cast so that a missing activity still fails with the same null pointer error at the same point. rootview becomes a local as well. Both properties are private, so no other class can depend on them, and the fragment no longer holds the inflated view through a property once onCreateView has returned.

The title branch writes the same assignment twice and differs only in the value. An elvis expression says this directly: principal.title = singleton.tituloBarra ?: "". With tituloBarra set to "Manual", the present if takes the first branch and the title is "Manual"; the new line gives "Manual" too. With tituloBarra null, the present else sets an empty string, and so does the elvis fallback. An empty tituloBarra is not null, so it passes through unchanged in both versions.

The lookup is the densest part. It checks listConteudo for null, checks the slug for null, loops, compares, starts the task and breaks. It also calls getString("slug") again for every entry it compares. Reading slug once into a local and using firstOrNull on the list expresses what the comment above the block already promises: only the first matching entry is loaded, and nothing happens if the list or the slug is absent or no entry matches. The break disappears because firstOrNull stops at the first match by itself.

The slug null check has to stay outside the search. If I folded everything into a single comparison, a null slug argument could match an entry whose own slug is null, should such an entry be possible, and a download would start where none starts today. As a concrete case, take entries with slugs "guia", "manual" and "manual" and the argument "manual". The present loop skips the first entry, starts one task for the second and breaks; firstOrNull returns that same second entry and one task starts. With the argument "outro", the loop ends without a match today, and firstOrNull returns null, so no task starts in either version.

In TarefaPdfBitmap, pdfViewRef and contextRef are nullable vars initialised to null and then filled by the init block immediately below. The nullability means nothing there, but it forces pdfViewRef!!.get() in onPostExecute. Declaring both as vals initialised from the constructor parameters removes the init block and the assertion. The safe call after get() must remain, because a WeakReference can legitimately return null once the PDFView has been collected, and that is the one optional value worth showing.

I considered dropping the context parameter from the task altogether, since a view-only task could probably do without it. That would change the constructor's signature, which other code in the module may depend on, so it does not belong in a refactor that promises no visible difference. The weak references themselves also stay, because the comment above them gives their purpose: avoiding a strong reference to the activity or fragment.

An existing test opens this fragment with the slug "manual" and should pass as it stands, since it goes through the fragment and not through any of the private properties. Useful additions would be a null tituloBarra giving an empty title, a duplicate slug loading only the first entry, and a missing slug or an unmatched one starting no download. Those cases pin down the conditions that the shorter code now expresses in fewer places.

@@ -31,46 +31,36 @@
 
 class PDFFragment : Fragment() {
 
-    private lateinit var rootview: View
-    private var mcontext : Context? = null
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Carrega o fragmento
-        rootview = inflater.inflate(R.layout.pdf_fragment, container, false)
-        mcontext = activity!!
+        val rootview = inflater.inflate(R.layout.pdf_fragment, container, false)
+        val principal = activity!! as AtividadePrincipal
 
         setHasOptionsMenu(true)
 
         //noinspection ConstantConditions
-        (activity as AtividadePrincipal).mDrawerToggle!!.isDrawerIndicatorEnabled = arguments!!.getBoolean("MenuIconeAtivo")
+        principal.mDrawerToggle!!.isDrawerIndicatorEnabled = arguments!!.getBoolean("MenuIconeAtivo")
 
         // Muda o titulo na barra
-        if (MeuSingleton.getInstance().tituloBarra !=null)
-            (activity as AtividadePrincipal).title = MeuSingleton.getInstance().tituloBarra
-        else
-            (activity as AtividadePrincipal).title = ""
+        val singleton = MeuSingleton.getInstance()
+        principal.title = singleton.tituloBarra ?: ""
 
 
         // Nothing is downloaded when the content list or the slug is absent or no entry matches.
         // Only the first matching entry is loaded.
-        if (MeuSingleton.getInstance().listConteudo != null) {
-            if (arguments!!.getString("slug")!=null) {
-                for (cnt in MeuSingleton.getInstance().listConteudo!!) {
-                    if (cnt.slug == arguments!!.getString("slug")) {
-                        TarefaPdfBitmap(mcontext!!, URL(cnt.site), rootview.findViewById(R.id.pdfDoc)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        break
-                    }
-                }
+        val slug = arguments!!.getString("slug")
+        if (slug != null) {
+            val conteudo = singleton.listConteudo?.firstOrNull { it.slug == slug }
+            if (conteudo != null) {
+                TarefaPdfBitmap(principal, URL(conteudo.site), rootview.findViewById(R.id.pdfDoc)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
 
         //Firebase inicio
-        val mContext : Context = mcontext!!
-        val vFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
+        val vFirebaseAnalytics = FirebaseAnalytics.getInstance(principal)
         vFirebaseAnalytics.setCurrentScreen(
-                activity!!,
+                principal,
                 "PDF",
                 "atividadeprincipal"
         )
@@ -85,13 +75,8 @@
             pdfView: PDFView) : AsyncTask<Void, Void, InputStream?>() {
 
         // Evita referencia forte do activity/fragment
-        private var pdfViewRef: WeakReference<PDFView>? = null
-        private var contextRef: WeakReference<Context>? = null
-
-        init {
-            contextRef = WeakReference(context)
-            pdfViewRef = WeakReference(pdfView)
-        }
+        private val pdfViewRef = WeakReference(pdfView)
+        private val contextRef = WeakReference(context)
 
         /**
          * Runs off the main thread. Returns an open buffered stream, or null when opening the
@@ -111,7 +96,7 @@
             super.onPostExecute(result)
 
             // carrega o PDF no PDFView
-            pdfViewRef!!.get()?.fromStream(result)?.load()
+            pdfViewRef.get()?.fromStream(result)?.load()
         }
     }
 
